While Wi-Fi is turning on or off, the settings row shows it as simply off, and the toggle stays pressable. Someone who has just turned Wi-Fi on sees the toggle flip back off until the radio finishes. They can tap it again and send a second, conflicting request mid-switch. The row should show that a change is under way: the toggle should show the state being switched to and be locked until Wi-Fi settles. Screens that want the toggle to stay pressable should be able to opt out. Callers should also be able to ask whether Wi-Fi is changing right now.

Today a state-change broadcast reaches `onBroadcast`, which puts the reported state into `arg1` of message 1001. `onMessage` then calls `applyState()` for every reported state except UNKNOWN. `applyState()` ignores `arg1` and asks `isWifiEnabled()`, which is true only for `WIFI_STATE_ENABLED`. The existing comment admits the result: a row handled during ENABLING shows as off until ENABLED is reported. DISABLING is treated the same way. So the moment the user asks for a change, the row jumps to "off": `ic_wifi` icon, unchecked toggle, off text in the disable colour.

That is the first problem. Right after tapping the toggle on, the user sees it spring back off even though the request is being carried out. The second problem is that nothing stops a second tap while the radio is switching. Probably the activity calls `enableWifi()` or `disableWifi()` from the toggle, so a tap in that window fires the opposite request before the first one has finished.

The information needed to fix this already reaches the class. The broadcast carries the exact state, and `onMessage` already switches on `msg.arg1` with a case for each one. It then throws that away and reads the state again. I want `applyState` to take the state as a parameter. `onMessage` passes `msg.arg1`, and `refresh()` passes the live state read from `WifiManager`. For that I add a small private `getWifiState()` helper that returns `WIFI_STATE_UNKNOWN` when there is no `WifiManager`. This matches how `isWifiEnabled()` treats a missing manager as "not enabled".

I considered keeping `applyState()` as it is and calling `wifiManager.getWifiState()` inside it to spot the transitional states. That keeps the live read. But the broadcasts arrive in order and the last message always carries the final state, so `arg1` is already authoritative for the row. Taking it as a parameter also makes `applyState` depend only on its input, which is easier to reason about and to test. The cost is that a queued message can show a state one step behind the radio for an instant. The following message corrects it. With the live read, the row could likewise disagree with the message being handled, so nothing is lost.

For the display itself, the icon and detail text keep describing the state being left, and the toggle shows the state being switched to. ENABLING keeps `ic_wifi`, the off text and the disable colour, because Wi-Fi is not usable yet, but the toggle becomes checked. DISABLING keeps `ic_wifi_on`, the on text and the enable colour, because Wi-Fi is still up, while the toggle becomes unchecked. The detail line never claims a state that has not been reached, and the toggle stops snapping back against the user's action. I use only the drawables, strings and colours the class already uses. I do not invent new resources for a "turning on" label.

In code this comes down to two booleans worked out from the state. One says whether the row shows the "on" look: ENABLED or DISABLING. The other says whether a change is in progress: ENABLING or DISABLING. The toggle is checked for ENABLED or ENABLING. After that, `toggle.setEnabled` receives the negation of "changing and locking is wanted". Every settled state therefore unlocks the toggle again, whatever locked it before.

The option is a `lockToggleWhileChanging` field, true by default, with a public setter. A screen that handles taps itself, or that wants the toggle always live, can turn the lock off. The setter stores the flag and takes effect on the next state shown. I do not re-render from inside it, because the views may not be bound yet and `applyState` uses them without null checks. I also add a public `isWifiChanging()` so a caller can check for a switch in progress before calling `enableWifi()` or `disableWifi()`. I leave those two methods alone. The activity calls both, and quietly ignoring a request would change what it gets today.

Take an ENABLING broadcast as a first example. Under the present lines, `onMessage` sees the ENABLING case and calls `applyState()`. The live state is ENABLING, so `isWifiEnabled()` is false, and the row gets `ic_wifi`, an unchecked toggle, the off text in the disable colour, and a toggle that can still be pressed. Under the new lines, `applyState(ENABLING)` keeps `ic_wifi` and the off text in the disable colour, checks the toggle and disables it. When ENABLED follows, both versions show `ic_wifi_on`, a checked toggle and the on text in the enable colour, and the new version re-enables the toggle.

A DISABLING broadcast is the second example. Today it renders exactly like DISABLED, everything off at once. With the change it keeps the on icon and on text in the enable colour, unchecks the toggle and locks it. DISABLED then settles the row to off and unlocks it. The opt-out works the same way: with the lock set to false, both transitions still show the mixed look but leave the toggle enabled.

UNKNOWN keeps its current treatment in `onMessage`: the views stay as they were. Through `refresh()`, an UNKNOWN live state, or a missing manager, goes to `applyState(UNKNOWN)`. That is neither ENABLED nor DISABLING, so the row shows off with an unchecked, enabled toggle, the same as today's false from `isWifiEnabled()`. I collapse the four identical cases in `onMessage` into fall-through labels that call `applyState(msg.arg1)`, which keeps the cases easy to see. `refresh()` also loses its stray `this.isWifiEnabled()` call, whose result was discarded. `isWifiEnabled()` itself stays; it is private and harmless.

One side effect to watch is that `setChecked` during a transition may fire a checked-change listener, if the activity uses one rather than a click handler. That already happens today on every settled state, and a repeated `setWifiEnabled` with the same target is harmless. So I expect no new behaviour there, but it should probably be confirmed against how the activity wires the toggle.

Several comments become false and need mending. The file header says `applyState` reads the state again instead of using `arg1`; it should now say that the reported state is passed along. It should also describe the transitional look and the lock. The comment inside `applyState` about ENABLING showing as off is replaced by one describing the split between icon/detail and toggle. The note that the bind methods must run first still holds and stays. No message code, intent filter or public method signature changes, so the constructor call and the `enableWifi`/`disableWifi` calls in the activity compile and behave as before.

A test should pin down each of the five rendered cases and the lock. ENABLED and DISABLED must give today's exact icon, text, colour and checked values, with the toggle enabled. ENABLING must give the off icon and text with a checked but disabled toggle. DISABLING must give the on icon and text with an unchecked but disabled toggle. UNKNOWN through `onMessage` must leave the views untouched. After `setLockToggleWhileChanging(false)`, ENABLING and DISABLING must leave the toggle enabled. `isWifiChanging()` should be true only for the two transitional states, and false when there is no `WifiManager`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Wi-Fi row of the settings screen in step with the Wi-Fi state. A state-change broadcast
  * reaches onBroadcast, which posts message 1001 with the reported state in arg1 through the
- * inherited handler. onMessage then calls applyState, which reads the state again from WifiManager
- * instead of using arg1. The bind methods must run before refresh or any message, since applyState
- * uses the views without null checks.
+ * inherited handler. onMessage then passes that reported state to applyState, while refresh passes
+ * the state read live from WifiManager. While Wi-Fi is turning on or off, the toggle already shows
+ * the state being switched to and, unless setLockToggleWhileChanging(false) was called, cannot be
+ * pressed until the change settles. The bind methods must run before refresh or any message, since
+ * applyState uses the views without null checks.
  */
 package com.evlavan.SmartTaskManagerLite.util;
 
@@ -24,6 +26,7 @@
 	private TextView detail;
 	private ToggleButton toggle;
 	private WifiManager wifiManager;
+	private boolean lockToggleWhileChanging = true;
 
 	public WifiSetting(Context context) {
 		super(context);
@@ -32,28 +35,34 @@
 		wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 	}
 
-	private void applyState() {
-		// Because the state is read live, a row handled during ENABLING shows as off until ENABLED
-		// is reported.
-		if (isWifiEnabled()) {
+	private void applyState(int state) {
+		// ENABLING and DISABLING keep the icon and detail of the state being left, while the toggle
+		// already shows the state being switched to. Any other state than these and ENABLED shows
+		// as off.
+		boolean changing = state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+		boolean shownOn = state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+		if (shownOn) {
 			icon.setImageResource(R.drawable.ic_wifi_on);
-			toggle.setChecked(true);
 			detail.setText(R.string.list_detail_wifi_on);
 			detail.setTextColor(context.getResources().getColor(R.color.settings_detail_text_color_enable));
 		} else {
 			icon.setImageResource(R.drawable.ic_wifi);
-			toggle.setChecked(false);
 			detail.setText(R.string.list_detail_wifi_off);
 			detail.setTextColor(context.getResources().getColor(R.color.settings_detail_text_color_disable));
 		}
+		toggle.setChecked(state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING);
+		// Every settled state unlocks the toggle again.
+		toggle.setEnabled(!(changing && lockToggleWhileChanging));
 	}
 
 	@Override
 	public void refresh() {
 		// The superclass refresh runs before the views are updated.
 		super.refresh();
-		this.isWifiEnabled();
-		applyState();
+		applyState(getWifiState());
 	}
 
 	/**
@@ -70,6 +79,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @return the current Wi-Fi state, or WIFI_STATE_UNKNOWN if there is no WifiManager
+	 */
+	private int getWifiState() {
+		if (wifiManager != null) {
+			return wifiManager.getWifiState();
+		} else {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true while Wi-Fi is turning on or off
+	 */
+	public boolean isWifiChanging() {
+		int state = getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING;
 	}
 
 	@Override
@@ -104,17 +133,12 @@
 		// Code 1001 marks Wi-Fi state messages; any other code is ignored.
 		if (msg.what == 1001) {
 			switch (msg.arg1) {
+			// The reported state is shown as it is, so ENABLING and DISABLING appear as changing.
 			case WifiManager.WIFI_STATE_DISABLED:
-				applyState();
-				break;
 			case WifiManager.WIFI_STATE_DISABLING:
-				applyState();
-				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				applyState();
-				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				applyState();
+				applyState(msg.arg1);
 				break;
 			// UNKNOWN leaves the views as they were instead of showing off.
 			case WifiManager.WIFI_STATE_UNKNOWN:
@@ -166,6 +190,14 @@
 	}
 
 	/**
+	 * Chooses whether the toggle is locked while Wi-Fi is turning on or off. It is locked by
+	 * default. The choice applies from the next state the row shows.
+	 */
+	public void setLockToggleWhileChanging(boolean lock) {
+		this.lockToggleWhileChanging = lock;
+	}
+
+	/**
 	 * The change happens asynchronously; the row updates when the resulting state broadcast
 	 * arrives.
 	 */
